Tapping a profile dropdown while its list is still disabled shows nothing, but the tap is remembered. As soon as the list becomes available, its menu can pop open on its own. The same happens when a list is disabled with its menu open and is later enabled again. A menu should open only in answer to a tap made while its list is enabled, so the form never surprises the user.

The dropdown keeps one local flag, isExpanded, which starts as false and is set from whatever the menu box reports through onExpandedChange. That callback stores the value without asking whether the list is enabled. Further down, the menu is only composed when listUiState.isEnabled is true, and the comment there already admits that isExpanded may be set while the list is disabled. So the gate hides the menu but leaves the flag as it is. The flag is simply waiting, and when isEnabled turns true the gate opens and the menu appears with nobody touching it.

Take a list with isEnabled false and a tap on its field. The box can still report true, because nothing in its arguments tells it about the disabled list. Today isExpanded becomes true, nothing is drawn, and once isEnabled becomes true the menu shows up at once. The second route needs no tap on a disabled field: the menu is open with isExpanded true, the list is disabled, the menu vanishes, and on re-enabling it comes back. With the new behaviour both sequences end with isExpanded at false while the list is still disabled, so enabling it shows a closed field and the next tap opens it as usual.

I want the reset to hang on the disabled condition itself, so I use a LaunchedEffect keyed on both isEnabled and isExpanded that sets the flag to false whenever the list is disabled. Both keys matter: isEnabled catches a list that is disabled while open, and isExpanded catches a tap that arrives when the list has been disabled for a while. Refusing the value inside onExpandedChange would cover only the tap. Keying the remember on isEnabled would cover both on paper, but it swaps the state holder, and a callback the box still holds from an earlier composition could then write to the old one. Keeping a single holder avoids that question.

The effect runs just after composition, so there is a short moment when the flag is true and the list is disabled. For that moment the box should not believe it is expanded, so I pass it isExpanded combined with isEnabled. The existing gate around the menu stays for the same reason, and its comment needs to say that this is now a brief state and not a lasting one. For a list that stays enabled, the effect does nothing and the combined value equals isExpanded, so opening and closing work as they do now.

A Compose test should render the dropdown with a disabled list, tap it, switch the list to enabled and check that no item is displayed, then tap again and check that the items appear. A second case should open the menu, disable the list, enable it and expect it closed. The only import this needs is LaunchedEffect from the Compose runtime the file already uses.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -371,12 +372,22 @@
     testTag: String,
 ) {
     // Local open/closed state. It is kept for as long as this dropdown stays in the composition
-    // and is reset to closed after each selection or dismissal.
+    // and is reset to closed after each selection or dismissal, and while the list is disabled.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // onExpandedChange lets the box toggle the menu when the anchor field is tapped.
+    // The box can report a tap while the list is disabled, and a list can be disabled while its
+    // menu is open. Either way the flag must not stay set, or the menu would open by itself as
+    // soon as the list is enabled. Both values are keys, so each of the two cases runs the reset.
+    LaunchedEffect(listUiState.isEnabled, isExpanded) {
+        if (!listUiState.isEnabled) {
+            isExpanded = false
+        }
+    }
+
+    // onExpandedChange lets the box toggle the menu when the anchor field is tapped. To the box, a
+    // disabled list always counts as closed.
     ExposedDropdownMenuBox(
-        expanded = isExpanded,
+        expanded = isExpanded && listUiState.isEnabled,
         onExpandedChange = { isExpanded = it },
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -407,7 +418,7 @@
         )
 
         // Gating the menu on isEnabled, not only on the field, keeps a disabled list from opening
-        // even if isExpanded was set.
+        // in the short time between isExpanded being set and the effect above resetting it.
         if (listUiState.isEnabled) {
             // The background is set to the theme background colour so the menu does not take the
             // default surface tint.
